In the assistant message list, every picture and text row prints its own send time, even when it is identical to the time on the row before. When several messages arrive together, the same time appears again and again and crowds out the messages themselves.

A screen should be able to ask for repeated times to be left out, so that only the first message of a run with the same time shows it. This must be optional and off by default, so that existing screens look as they do now. Message contents and taps stay unchanged.

Both binding branches treat the send time the same way: the picture row calls setText on its tvTime with getSendTime(), and the text row does the same on its own tvTime. Neither looks at any other row, so a group of messages sent at the same moment repeats one string on every row. The need comes from that independence. Whether a time is worth showing depends on the row before it, and nothing here makes that comparison.

I want this as a switch on the adapter that starts off. The activity that uses this adapter constructs it with a context, sets an item listener and calls addData, and none of that should have to change or start giving a different screen. A boolean field defaults to false, so a screen that never asks keeps a time on each bound row. A screen that wants the compact form calls setHideRepeatedTimes(true) once, before or after handing over its messages.

The alternative would be for the caller to blank out repeated times in the list before passing it in. That would alter the message objects for a purely visual reason, and an empty TextView would probably still take up height in the row. The adapter already holds the list and both time views, so the decision fits here, and the data stays as it came.

Since two branches need the same rule, I put it in one helper, bindTime, which sets the text and then the visibility. Writing the condition twice would invite the two row kinds to drift apart. The comparison itself goes in isTimeRepeated, which works on the list and a position and does not care which layout either row uses. A text row directly after a picture row with the same time is therefore handled like any other pair.

The less obvious case is the one described in the comment at the top of the binding code: a row whose msgType is neither 1 nor 2 gets a TextHolder, but no branch binds it. Such a row never has its own time written into its view. If I compared only with position - 1, a text message following one of these could lose its time because of a row that never displayed it. So the lookup walks back past unbound rows to the nearest one of type 1 or 2 and compares with that. I extend the existing comment to say so, because anyone who later binds more types will need to update this check too.

Take three messages with types 1, 2 and 2 and send times "10:05", "10:05" and "10:06". Under the present lines all three rows show their time. With the option on, position 0 has no row before it and shows "10:05", position 1 finds the same string at position 0 and its time view becomes GONE, and position 2 differs from position 1 and shows "10:06". With the option off, all three remain visible, as today.

Now take types 2, 7 and 2, all at "10:05". The middle row is not bound, so the last row is compared with position 0, finds the same time and hides its own. If the list is only 7 and then 2, the loop runs out without meeting a bound row, isTimeRepeated returns false, and the text row shows "10:05". That is right, because nothing before it has shown that time.

Recycling matters here. A holder that hid its time for one message can be reused for another that must show it, so bindTime always sets the visibility, to GONE or to VISIBLE, and never only hides. That also makes switching the option off again work. I choose GONE over INVISIBLE because the aim is to recover the space. I still have to check in both row layouts that nothing depends on the time view keeping its height, and that neither layout starts with it hidden, since it is now made visible explicitly.

Times are compared as the text that is displayed, using TextUtils.equals, which also copes with two missing values. I do not parse them, because the format is not fixed here, and the reader's question is simply whether the same words appear twice. Changing the switch affects every bound row, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. The run is judged in list order, which is probably also the order on screen. A layout that stacks rows in reverse would keep the time at the other end of the run, which is worth checking before a screen turns this on.

A test should pin down that with the option off every bound row has a visible time, and that with it on only the first of an equal run does, including across a picture row followed by a text row. It should cover a row of another type in the middle and at the start of the list. It should also rebind one holder from a repeated time to a new one and expect the view to come back, and confirm that a tap on a row with a hidden time still reports the same position and value.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
      * Optional click callback; clicks are ignored while it is null.
      */
     private ItemOnClick itemListener;
+    /**
+     * When true, only the first message of a run with the same send time shows that time.
+     */
+    private boolean hideRepeatedTimes;
 
     public MatchingAssistantAdapter(Context context) {
         this.context = context;
@@ -64,11 +69,12 @@
         final MatchingAssistantResponse.HelperMessageView helperMessageView = helperMessageList.get(position);
         // Binding branches on msgType again: type 1 binds a TextAndPictureHolder and type 2 binds
         // a TextHolder. A row with any other msgType gets a TextHolder from onCreateViewHolder,
-        // but neither branch binds it.
+        // but neither branch binds it. isTimeRepeated skips such rows for that reason, so keep its
+        // check in step with the types bound here.
         if (helperMessageView.getMsgType() == 1) {
             TextAndPictureHolder textAndPictureHolder = (TextAndPictureHolder) holder;
             textAndPictureHolder.tvContent.setText(helperMessageView.getText());
-            textAndPictureHolder.tvTime.setText(helperMessageView.getSendTime());
+            bindTime(textAndPictureHolder.tvTime, position);
             // The image URL is loaded into the card with a corner radius of 10 passed to
             // loadRoundedImage.
             ImageLoader.getInstance().loadRoundedImage(context, textAndPictureHolder.imageView, helperMessageView.getImage(), 10);
@@ -86,7 +92,7 @@
             // Text rows render the message as HTML, while picture rows set their text as plain
             // text.
             textHolder.tvContent.setText(Html.fromHtml(helperMessageView.getText()));
-            textHolder.tvTime.setText(helperMessageView.getSendTime());
+            bindTime(textHolder.tvTime, position);
             // Text rows always show the bundled assistant icon rather than a per-message image.
             ImageLoader.getInstance().loadResource(textHolder.ivHead, R.drawable.icon_match_assistant);
             // Only taps on the text report back, and they pass the message text in the listener's
@@ -127,6 +133,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a message hides its send time when the message before it shows the same
+     * one. Off by default; changing it redraws all rows.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        if (this.hideRepeatedTimes != hideRepeatedTimes) {
+            this.hideRepeatedTimes = hideRepeatedTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the time view of a row, hiding it if the time is repeated and the option is on.
+     */
+    private void bindTime(TextView tvTime, int position) {
+        tvTime.setText(helperMessageList.get(position).getSendTime());
+        // Holders are recycled, so the view must also be made visible again.
+        boolean hidden = hideRepeatedTimes && isTimeRepeated(position);
+        tvTime.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the send time with that of the nearest earlier row that is bound, which means a
+     * row of msgType 1 or 2. Returns false if there is no such row.
+     */
+    private boolean isTimeRepeated(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MatchingAssistantResponse.HelperMessageView previous = helperMessageList.get(i);
+            if (previous.getMsgType() == 1 || previous.getMsgType() == 2) {
+                return TextUtils.equals(previous.getSendTime(), helperMessageList.get(position).getSendTime());
+            }
+        }
+        return false;
+    }
+
     public void setItemListener(ItemOnClick itemOnClick) {
         this.itemListener = itemOnClick;
     }
